The node long-term measurements object keeps optimal util percent and ops beside the measured ones, but it can't say how they relate. Every caller has to subtract, compare and cope with unset values itself, so the rules can drift apart between remediation paths.

It should report the room left before the optimum for util and ops, as an amount and as a share, and the tighter of the two shares. It should also report util not explained by workloads, the figures after a load change, and whether the node then stays below both optima. Unset inputs must give no answer, or "no" for the last question. Existing accessors, equality and text output stay unchanged.

The class is a holder of figures and nothing more. The getter for the optimal util percent returns its field, the setters assign theirs, and the header comment says the seven Double fields start null. Optimal and measured values sit side by side, which only makes sense if someone compares them, yet the class has no operation that does so. The meaning of the pairing therefore lives entirely in whoever reads it.

Callers already do this work. The remediation service tests an after-change node util against the optimal util percent with a strict less-than, and it also unboxes the measured util percent into a primitive double. The move recommender reads the source node's optimal util and the target node's measured util. Each of these has to know which figure pairs with which, which way to subtract, and what to do about a missing value.

Missing values are the sharp part. The constructor comment says all seven measurements stay null until their setters run, so a partly filled object is legal. Suppose the measured util is never set: the getter returns null, and assigning that to a primitive double throws a NullPointerException. A shared answer has to define that case once, and the natural definition for a number is that the result is null as well.

I put the arithmetic on this class because both operands live here. The alternative is a helper in one of the services, but then the other service either depends on it or repeats it. Another alternative is storing headroom in extra fields filled by setters. I reject that because a stored difference goes stale as soon as a measurement setter runs again, and it would pull new state into equality.

The basic figure is headroom, defined as optimal minus measured, for util percent and for ops. I keep the sign instead of clamping at zero, since a node past its optimum is exactly the interesting one for remediation. With optimal util 50.0 and measured util 60.0, a caller today gets those two numbers and subtracts by hand; with opsHeadroom and utilHeadroomPct available, the util answer is -10.0 directly, and the minus sign says which side the node is on.

Absolute headroom doesn't compare well across nodes, or between util and ops on one node, because the scales differ. So I also want the share of the optimum that is free. Take optimal util 50.0 with measured 40.0, and optimal ops 4000.0 with measured 3000.0. The util share is 10 over 50, or 0.2, and the ops share is 1000 over 4000, or 0.25. The tighter one is 0.2, so util is the limit on this node.

A share needs a usable divisor. An optimal figure of zero would give infinity or NaN, and a negative one would flip the sign, so the ratio is null unless the optimum is positive. I write the guard as a negated greater-than, which also sends a NaN optimum to null. The plain headroom has no such restriction, because subtracting from zero is still meaningful.

For the tighter share I return null if either ratio is missing. Falling back to the one that is known is tempting, but it would present half a picture as the whole: a node with plenty of free util and no ops figure would look roomy when its ops could be the real limit. Callers who accept one dimension can still ask for that ratio alone.

The remaining stored pair is the measured util and the sum of workload utils. Their difference is the util that the workloads don't account for. With measured util 60.0 and a workload sum of 52.0 it is 8.0. The two are probably measured separately, so the sum can exceed the node figure, and I let the result go negative instead of hiding a mismatch that a caller may want to notice.

Remediation is about changes, so the class should also answer for a changed load. The projected figures add a signed change to the measured value: positive for a node that receives a workload, negative for one that gives it up. With measured util 60.0 and a change of -15.0 the projection is 45.0. I take the change as a primitive double, because a caller asking this question must have a concrete amount in hand.

The yes-or-no question combines both dimensions, and the boundary matters. The existing service comparison is strictly below the optimum, so I follow it. Using the earlier node, a change of 5.0 util and 500.0 ops projects to 45.0 and 3500.0, both below 50.0 and 4000.0, so the answer is true. A change of 10.0 util projects to exactly 50.0, which is not below 50.0, so it is false. I compare the projection directly instead of comparing headroom with the change, so the test has the same shape as the caller's.

This question returns a plain boolean, so an unset figure needs a side. I choose false: the method affirms that the node stays below its optima, and that can't be affirmed without the numbers. A NaN input lands on false too, since every less-than with NaN is false. The cost is that false mixes "too much load" with "unknown", and the comment says so; the projected figures together with the optimal getters let a caller tell them apart.

Naming needs care. If any serializer or mapper reads this object by bean conventions, which I would still have to check, methods starting with get or is would show up as new properties. I leave those prefixes off, so the set of bean properties stays as it is. Equality, the hash and the text output work from fields, and I add none, so they remain untouched; the header comment says that the derived answers take no part in them.

Tests should pin the signs, the strict boundary at exactly 50.0, and null for every derived number when one of its inputs is unset. They should also cover a zero optimum giving a null ratio while the headroom is still a number, the tighter share picking 0.2 over 0.25, and false from the combined check when only the ops figures are missing. One more case worth having is calling a measurement setter twice and seeing the headroom follow, which confirms nothing is cached. The current callers can keep their own arithmetic; moving them over is a separate step.

@@ -5,6 +5,9 @@
  * setter, while the seven Double fields start null and are filled through setters. equals and
  * hashCode cover all eight fields, so two instances with the same objid but different measurements
  * are not equal.
+ * Beyond the stored figures it answers how far the node is from its optimum and whether it stays
+ * below it after a change in load. Those answers are worked out from the fields on each call and
+ * take no part in equals, hashCode or toString.
  */
 package com.soltevo.ipc.analyses.remediation.data;
 
@@ -23,7 +26,8 @@
 	private Double mDbladeInternalWorkloadPortion;
 	
 	/**
-	 * Leaves all seven Double measurements null until their setters run.
+	 * Leaves all seven Double measurements null until their setters run. A figure derived from
+	 * them is null until every measurement it needs is set.
 	 */
 	public NodeLongTermMeasurements(long objid) {
 		this.objid = objid;
@@ -58,6 +62,29 @@
 		this.mDbladeOps = mDbladeOps;
 	}
 
+	/**
+	 * Ops left before the node reaches its optimal ops. Negative once the measured ops are past
+	 * the optimum, null if either figure is not set.
+	 */
+	public Double opsHeadroom() {
+		return difference(optimalOps, mDbladeOps);
+	}
+
+	/**
+	 * Ops headroom as a share of the optimal ops, so 0.25 means a quarter is free. Null if either
+	 * figure is not set or the optimal ops are not positive.
+	 */
+	public Double opsHeadroomRatio() {
+		return headroomRatio(optimalOps, mDbladeOps);
+	}
+
+	/**
+	 * Measured ops after a signed change in load, or null if the measured ops are not set.
+	 */
+	public Double projectedOps(double opsChange) {
+		return shifted(mDbladeOps, opsChange);
+	}
+
 	public Double getOptimalUtilPct() {
 		return optimalUtilPct;
 	}
@@ -74,6 +101,29 @@
 		this.mDbladeUtilPct = mDbladeUtilPct;
 	}
 
+	/**
+	 * Util percent left before the node reaches its optimal util. Negative once the measured util
+	 * is past the optimum, null if either figure is not set.
+	 */
+	public Double utilHeadroomPct() {
+		return difference(optimalUtilPct, mDbladeUtilPct);
+	}
+
+	/**
+	 * Util headroom as a share of the optimal util, so 0.25 means a quarter is free. Null if
+	 * either figure is not set or the optimal util is not positive.
+	 */
+	public Double utilHeadroomRatio() {
+		return headroomRatio(optimalUtilPct, mDbladeUtilPct);
+	}
+
+	/**
+	 * Measured util percent after a signed change in load, or null if the measured util is not set.
+	 */
+	public Double projectedUtilPct(double utilPctChange) {
+		return shifted(mDbladeUtilPct, utilPctChange);
+	}
+
 	public Double getmWorkloadSumDbladeUtilPct() {
 		return mWorkloadSumDbladeUtilPct;
 	}
@@ -82,12 +132,42 @@
 		this.mWorkloadSumDbladeUtilPct = mWorkloadSumDbladeUtilPct;
 	}
 
+	/**
+	 * Measured node util percent that the summed workload utils do not account for. Negative if the
+	 * workload sum exceeds the node figure, null if either is not set.
+	 */
+	public Double unattributedUtilPct() {
+		return difference(mDbladeUtilPct, mWorkloadSumDbladeUtilPct);
+	}
+
 	public Double getOptimalDbladeLatency() {
 		return optimalDbladeLatency;
 	}
 
 	public void setOptimalDbladeLatency(Double optimalDbladeLatency) {
 		this.optimalDbladeLatency = optimalDbladeLatency;
+	}
+
+	/**
+	 * The smaller of the util and ops headroom ratios, which is the one that limits the node. Null
+	 * if either ratio is null, so that one known figure is not taken for the whole picture.
+	 */
+	public Double limitingHeadroomRatio() {
+		Double utilRatio = utilHeadroomRatio();
+		Double opsRatio = opsHeadroomRatio();
+		if (utilRatio == null || opsRatio == null)
+			return null;
+		return Math.min(utilRatio, opsRatio);
+	}
+
+	/**
+	 * Tells whether the node stays strictly below both its optimal util and its optimal ops after
+	 * the given signed changes. Also false if a figure needed for the answer is not set; the
+	 * projected figures tell the two cases apart.
+	 */
+	public boolean staysBelowOptimal(double utilPctChange, double opsChange) {
+		return isBelow(projectedUtilPct(utilPctChange), optimalUtilPct)
+				&& isBelow(projectedOps(opsChange), optimalOps);
 	}
 
 	@Override
@@ -195,4 +275,28 @@
 			return false;
 		return true;
 	}
+
+	private static Double difference(Double from, Double subtracted) {
+		if (from == null || subtracted == null)
+			return null;
+		return from - subtracted;
+	}
+
+	private static Double shifted(Double measured, double change) {
+		if (measured == null)
+			return null;
+		return measured + change;
+	}
+
+	private static Double headroomRatio(Double optimal, Double measured) {
+		// The negated test also rejects a NaN optimum, which a plain <= 0 would let through.
+		if (optimal == null || measured == null || !(optimal > 0))
+			return null;
+		return (optimal - measured) / optimal;
+	}
+
+	private static boolean isBelow(Double value, Double optimal) {
+		return value != null && optimal != null
+				&& value.doubleValue() < optimal.doubleValue();
+	}
 }
